The status panel can report a different state from the one it shows. After a custom error message is displayed, the panel still reports its previous state, often LOADING, so screens that offer a retry only when the state is an error never do. A freshly created panel also reports LOADING while its visible areas depend only on the layout file. The reported state should always match what is on screen.

The view keeps its state in `mCurrentStatus`, and callers decide what to do from `getCurrentStatus()`. Several screens compare it with `ERROR` or `NO_DATA` before reloading. `setStatus` keeps the field and the display in step because it writes the field and then sets the visibility. Two paths break that. `setStatusMessage` hides the progress area, shows the error area with the caller's text and the `loading_error` image, and never touches `mCurrentStatus`. `inflateLayout` sets the field to LOADING by direct assignment without changing any visibility, so until the first `setStatus` call the field says LOADING and the screen shows whatever the inflated layout shows.

Take a fresh view on which a caller runs `setStatusMessage("x")`. Today the error area shows "x", but `getCurrentStatus()` returns LOADING, so a check for ERROR fails and the retry path is skipped. If `setStatus(NO_ADDRESS)` ran earlier, the same call leaves NO_ADDRESS in the field while the text is "x". With the fix, both cases report ERROR. That fits, because the display is exactly the ERROR display: error area visible, progress gone, the `loading_error` image, and only the text is custom. I considered adding a separate enum value for custom messages, but callers only know the existing values and compare against ERROR to decide on a retry. A new value would leave those checks failing just as they do now.

For construction, I replace the bare assignment with `setStatus(Status.LOADING)`. That records the same value and also makes the progress area visible and the error area gone. It runs after the `findViewById` lookups, so the views it touches exist, and `mContext` is assigned before `inflateLayout` is called. A test asserting LOADING on a new view still passes. If the layout file already starts in the progress state, nothing visible changes. If it does not, the panel now opens showing progress, and that is what the field has always claimed.

`setTip` and `setErrorText` stay as they are. The first changes only the progress text. The second changes only the error text and does not switch areas, so the state it leaves behind is still correct. Several comments become false and need mending: the class header, which says inflation changes no visibility and that `setStatusMessage` leaves the field untouched; the `getCurrentStatus` javadoc, which says the same; and the inline note in `setStatusMessage` that warns it may still report LOADING.

A test should create a view, check that it reports LOADING with the progress area visible, then call `setStatusMessage` and check that it reports ERROR and the error area is visible. A second case should set NO_ADDRESS first and confirm that a following `setStatusMessage` changes the reported state to ERROR.

@@ -2,9 +2,9 @@
  * A LinearLayout holding an inflated status panel that switches between a progress area and an
  * error area with a message and an image. setStatus maps each Status value to the visibility of
  * the two areas plus a string and a drawable resource, and records the value in mCurrentStatus.
- * That field starts as LOADING, but inflation changes no visibility, so what shows before the
- * first setStatus depends on the layout file. setTip, setErrorText and setStatusMessage change
- * text directly and leave mCurrentStatus untouched.
+ * Inflation applies LOADING through setStatus, so the panel and the field agree from the start.
+ * setStatusMessage shows the error area with caller text and records ERROR. setTip and
+ * setErrorText change text directly and leave mCurrentStatus untouched.
  */
 package com.obtavel.zmanager.view;
 
@@ -69,7 +69,9 @@
 		mErrorImage = (ImageView) findViewById(R.id.error_show_img);
 		mProgressBar = (LinearLayout) findViewById(R.id.progress_layout);
 		mErrorLayout = (LinearLayout) findViewById(R.id.error_layout);
-		mCurrentStatus = Status.LOADING;
+		// Apply the initial status through setStatus so the visible areas match the reported
+		// status instead of depending on the layout file.
+		setStatus(Status.LOADING);
 	}
 
 	public void setStatus(Status status) {
@@ -141,8 +143,7 @@
 	}
 
 	/**
-	 * Returns the last value given to setStatus, or LOADING if none. setStatusMessage does not
-	 * change it.
+	 * Returns the last value given to setStatus, LOADING if none, or ERROR after setStatusMessage.
 	 */
 	public Status getCurrentStatus() {
 		return mCurrentStatus;
@@ -164,8 +165,9 @@
 	 * 设置自定义错误提示信息
 	 */
 	public void setStatusMessage(String errorMessage) {
-		// Same display as an error status but with caller text. Because the status field is
-		// unchanged, getCurrentStatus may still report LOADING.
+		// Same display as an error status but with caller text, so record ERROR to keep
+		// getCurrentStatus in step with what is shown.
+		mCurrentStatus = Status.ERROR;
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		mErrorText.setText(errorMessage);
